This layout stacks two equal items vertically, but their size is taken only from the width of the area. When the area is wide and short, the two items together end up taller than the area itself: the pair is pushed up past the top edge and runs off the bottom, so parts of both photos are cut off. The items should keep their shape and stay centred, but shrink when needed so that the whole pair always fits inside the available height. Layouts that already fit today should look exactly as they do now.

Right now `layoutItems` makes each item 0.53 of `x` wide and 0.8958333 of that width tall, truncating both to ints. `y` plays no part in the size at all; it only enters the vertical offset of the first item, `(y - firstItemHeight - secondItemHeight) * 0.5f`, and the second item is then placed at the first item's `getY()` plus `firstItemHeight`. The header comment even says that sizes come from `x` alone.

That works as long as the area is tall enough, but nothing checks it. With `x = 1000` and `y = 800` each item is 530 by 474, the pair is 948 tall, and the first item's Y becomes (800 - 948) * 0.5 = -74. The second item starts at 400 and ends at 874, so 74 pixels are lost at the top and 74 at the bottom. The offset formula quietly goes negative, and the layout has no way to notice it.

What I want is for the height to act as a second limit. The width-driven size stays the preferred one, and only when two such items do not fit into `y` does the item height drop to half of `y`, with the width derived back from it through the same aspect ratio. That keeps the shape of the items, keeps them touching, and keeps the horizontal centring formula valid, because `setX` is still computed from the width that is actually used.

The code itself suggests a couple of other fixes, and I don't want either of them. I could clamp the offset at zero, but then the pair would still be 948 tall in an 800 area and simply hang off the bottom instead of both ends. I could also keep the width and squeeze only the height, but the fixed 0.8958333 ratio is what gives this layout its shape, and the items use `ScaleType.MATRIX`, so distorting the frames would stretch what the user sees. Shrinking both dimensions together is the only choice that keeps every item whole and still proportioned.

To make the two ratios readable in one place, and because the aspect ratio is now used in two directions, I'll pull 0.53f and 0.8958333f into private constants. They are private, so no caller depends on them. The second item still copies the first item's size, so it follows automatically.

Here are some edge cases. The limit is `(int) (y * 0.5f)`, so an odd `y` such as 801 gives 400, the offset becomes 0.5, and the pair still fits. The width recomputed from the clamped height is always below the width computed from `x`: the original height truncated to something greater than the limit, so the limit is less than width times ratio, and dividing back gives less than the original width. The items therefore never get wider than before. If `y` is not yet positive, a limit of zero would collapse both items to nothing. I keep the width-based size in that case by applying the limit only when it is above zero. That matches today's output whenever `layoutItems` runs before the height is known, though it probably always runs with both dimensions set.

Now the values. At `x = 1000`, `y = 1200`, nothing changes: 530 by 474, limit 600, no clamping, X = 235, first Y = 126, second Y = 600. At `x = 1000`, `y = 800`, the limit is 400, so the height becomes 400 and the width (int) (400 / 0.8958333f) = 446. X is 500 - 223 = 277, the first item sits at Y = 0, and the second at 400, ending exactly at 800. Before the change the same input gave X = 235 and Y = -74.

Several comments become wrong or incomplete and need mending. The header must say that the size is taken from `x` and then limited by `y`. The comment on the height must note the fallback. The X and Y example comments need the clamped case next to the existing one, and so does the note on where the second item starts. The rotate and swap flags, the border percentages, the callback and the order in which views are added to `itemViews` stay exactly as they are. The factory that builds this view through its `Context` constructor is unaffected.

A test should pin three things. A tall area like 1000 by 1200 must give the same sizes and positions as today. A short area like 1000 by 800 must give 446 by 400 items at Y 0 and 400, with both bottoms inside the area. And for any `x` and any `y` of at least 2, the first item's Y is never negative and the second item's bottom never exceeds `y`.

@@ -1,7 +1,8 @@
 /*
  * Stacks two identical views, one directly under the other, centred horizontally in the x by y
- * area, with the pair centred vertically. Sizes come from x alone and are fixed before either view
- * is built, because the first item's offset depends on their combined height. The second item's
+ * area, with the pair centred vertically. Sizes come from x first and are then shrunk, keeping
+ * their aspect ratio, if two items would not fit into y. They are fixed before either view is
+ * built, because the first item's offset depends on their combined height. The second item's
  * top is read back from the first with getY, so the first must be placed before the second.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
@@ -16,16 +17,29 @@
 
 public class Layout253View extends LayoutView {
 
+    // Share of x that each item takes when the area is tall enough for both.
+    private static final float ITEM_WIDTH_RATIO = 0.53f;
+    // Height of an item as a share of its width.
+    private static final float ITEM_ASPECT_RATIO = 0.8958333f;
+
     public Layout253View(Context context) {
         super(context);
     }
 
     @Override
     protected void layoutItems() {
-        int firstItemWidth = (int) (x * 0.53f);
-        // The height scales from the width, not from y: x = 1000 makes each item 530 by 474 after
+        int firstItemWidth = (int) (x * ITEM_WIDTH_RATIO);
+        // The height scales from the width first: x = 1000 makes each item 530 by 474 after
         // truncation.
-        int firstItemHeight = (int) (firstItemWidth * 0.8958333f);
+        int firstItemHeight = (int) (firstItemWidth * ITEM_ASPECT_RATIO);
+        // Two items must fit into y. If they do not, the height is limited to half of y and the
+        // width follows from it, so x = 1000 and y = 800 give 446 by 400 instead of 530 by 474.
+        // A y that is not yet positive leaves the width-based size alone.
+        int maxItemHeight = (int) (y * 0.5f);
+        if (maxItemHeight > 0 && firstItemHeight > maxItemHeight) {
+            firstItemHeight = maxItemHeight;
+            firstItemWidth = (int) (firstItemHeight / ITEM_ASPECT_RATIO);
+        }
         int secondItemWidth = firstItemWidth;
         int secondItemHeight = firstItemHeight;
 
@@ -34,10 +48,12 @@
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(firstItemWidth, firstItemHeight));
         imageView1.setCallback(callback);
-        // 500 - 265 = 235 when x = 1000, which centres the item horizontally.
+        // 500 - 265 = 235 when x = 1000, which centres the item horizontally; with y = 800 the
+        // narrower item gives 500 - 223 = 277.
         imageView1.setX(x * 0.5f - firstItemWidth * 0.5f);
         // This is half the space left after both items: (1200 - 474 - 474) / 2 = 126 when y =
-        // 1200.
+        // 1200. It is never negative, since the items shrink when they would not fit: with y = 800
+        // it is (800 - 400 - 400) / 2 = 0.
         imageView1.setY((y - firstItemHeight - secondItemHeight) * 0.5f);
         imageView1.setBorderLeftPercent(0.5f);
         imageView1.setBorderTopPercent(0.5f);
@@ -53,7 +69,7 @@
         imageView2.setCallback(callback);
         imageView2.setX(x * 0.5f - secondItemWidth * 0.5f);
         // The item starts where the first one ends, at 126 + 474 = 600 in that example, so there
-        // is no gap between them.
+        // is no gap between them. With y = 800 it starts at 0 + 400 = 400 and ends exactly at y.
         imageView2.setY(imageView1.getY() + firstItemHeight);
         imageView2.setBorderLeftPercent(0.5f);
         imageView2.setBorderTopPercent(0.5f);
